AlbumPicturesViewModel makes its state changes harder to read than they need to be. Selection, deletion and page loading each spell out a compare-and-retry loop by hand, and one of those loops never uses the value it reads. The uploading flag is kept behind a second property that only forwards to the first, and starting one upload is split over two functions joined by a nullable chain. Please simplify this so that each state change reads as a single plain step. Selection, deletion, paging and upload behaviour must stay exactly as they are, including safety against callbacks from other threads.

The view model holds its state in several MutableStateFlow fields, and nearly every write to them is a hand-written do/while around compareAndSet. There are six such loops: one each in toggleSelectAll, toggleSelection and toggleSelectMode, two in deleteImage and one in loadPage. Each loop declares oldValue, computes a new value and retries until compareAndSet succeeds. The interesting part is usually one expression, and the other lines are scaffolding that a reader has to check every time.

The loops are there for a good reason. The page callback is subscribed on Schedulers.io(), and the delete callbacks probably arrive off the main thread too, while the screen calls toggleSelection and toggleSelectMode from user actions. A plain read followed by a plain write could lose one of two simultaneous changes to selectedIds. So I cannot simply assign everywhere. Where the new value depends on the old one, the retry has to survive.

kotlinx.coroutines already has this loop as the update extension on MutableStateFlow, in the same package as the types that the file imports. It reads the value, runs the lambda, calls compareAndSet and tries again if another writer got in between. That matches the present loops step for step, so five of the six can become update calls. A private helper of our own would give the same result, but it would only copy a library function. The one thing to check is that the project's coroutines version is recent enough to include update, since it arrived later than compareAndSet.

For toggleSelectAll, take three pictures with ids a, b and c. With a and b selected, the present loop finds size 2 against 3 and writes all three ids. With all three selected, the sizes match and the set is not empty, so it writes the empty set. The new lambda tests the same condition and gives the same two results. With no pictures and no selection, isNotEmpty is false in both forms, so the result is the empty itemIds set.

For toggleSelection, suppose the selection is {a}, the user taps b, and a finished delete removes a at the same moment. Today the first attempt computes {a, b}, compareAndSet fails because the value is now empty, and the second attempt writes {b}. With update the lambda simply runs again on the empty set and also yields {b}. The contains test, the minus and the plus are unchanged. Only the loop around them goes away.

toggleSelectMode needs a little more care, because its loop body has a side effect. When the old value is true, it empties selectedIds before the flag flips, so an observer never sees select mode off while the old selection is still there. I keep that assignment inside the lambda, ahead of the returned !selecting, so the order is preserved. If the lambda runs twice, it may clear the selection twice, which is harmless and can already happen in the present loop.

In deleteImage both loops shrink to one line each: the id leaves selectedIds in doAfterTerminate, and the image leaves picturesState in the success callback. The surrounding order matters and stays put. The id is still removed before refresh() runs, because refresh picks the next id from the selection. If the removal came afterwards, the same id could be picked again. moveOffset(-1) also still comes before the filter.

The loop in loadPage is different. It reads oldValue but builds newValue only from picturesPage.recs, so the retry protects nothing: whatever another writer stored in between, the next attempt overwrites it with the same records. A plain assignment to picturesState.value has the same outcome. I prefer it to update here, because update would suggest a dependency on the old value that does not exist. toList() replaces the mutable list that is created and filled by hand, and it still produces a separate list, so later merges into picturesPage.recs do not touch one that was already emitted.

That leaves the lock. loadPage wraps both the merge and the publication in synchronized(this), so mergePage is only safe because its caller happens to hold the monitor. I would rather have mergePage own both the lock and the publication. Marking it @Synchronized locks the view model instance, which is the same monitor, since this inside the Kotlin lambda also refers to the view model. The page callback then consists of clearing loading, merging and clearing refreshing.

One small shift follows from this: the write of total = pageId onto the fetched page happens just before the lock is taken instead of just inside it. The page belongs to that one callback, and the value is the number that the callback itself requested, so the lock gave it no useful protection. For example, if page 1 brings p1 and p2 and page 2 then brings p3, the published lists are [p1, p2] and [p1, p2, p3] in both forms. If page 1 arrives again, recs is cleared first, and the list is [p1, p2] once more.

The uploading property is a getter and setter that forward to uploadingState.value. It saves a few characters but gives one piece of state two names, and a write to uploading does not look like something that observers of isUploading will see. I drop the mirror and use uploadingState.value at the one read and the two writes. These stay plain assignments, because neither true nor false is computed from the previous value. The property is private, so no caller is affected, and isUploading keeps its name and type.

Since those writes sit in the upload code, I also straighten the step between uploadTask and startUpload. The present chain calls startUpload inside bytes?.apply and handles unreadable bytes in a run block after the elvis operator, with three statements on one line. An early return for null bytes says the same thing directly: remove the task, refresh, try the next one. What follows is the old startUpload body, so the separate function and its Context parameter are no longer needed, and the Context import goes with them.

The upload order must not move. uploadingState still becomes true before the request, so a startNextUpload call from elsewhere, such as the one the screen makes, finds it set and does nothing. For a queue of two WAITING tasks where the first cannot be read, both versions drop the first without ever setting the flag and then start the second. When an upload ends, doAfterTerminate still clears the flag before it looks for the next task. The comments that mention the old flag and the retry loops have to follow, including the header, which currently claims compareAndSet loops for every StateFlow.

Tests should pin behaviour rather than form. I would cover select-all from partial, full and empty selections, leaving select mode with ids selected, and a delete that removes both the id and the picture. For paging, I would load two pages and then page 1 again, and check that a list collected earlier has not changed. For uploads, an unreadable first task should be dropped while the second one starts, with isUploading true during that request. A test with many concurrent toggleSelection calls on distinct ids would confirm that no change is lost.

@@ -3,14 +3,14 @@
  * UserDataSource, a set of selected ids used to delete images in a batch, and a queue of upload
  * tasks that run one at a time. Fetched pages are merged into picturesPage, and a copy of it is
  * published through picturesState. Uploads and deletions change picturesState directly and adjust
- * the session user's image count through moveOffset. Writes to each StateFlow use compareAndSet
- * retry loops, so callbacks on other threads do not lose updates. UploadObserver and
- * UploadErrorObserver report back through refreshPictures, moveOffset and reload.
+ * the session user's image count through moveOffset. In this class, StateFlow writes that depend
+ * on the old value go through update, so callbacks on other threads do not lose changes.
+ * UploadObserver and UploadErrorObserver report back through refreshPictures, moveOffset and
+ * reload.
  */
 package app.album
 
 import android.app.Application
-import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import album.AlbumImageMetaData
@@ -32,6 +32,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class AlbumPicturesViewModel(
     private val application: Application,
@@ -74,13 +75,6 @@
     private val uploadingState = MutableStateFlow(false)
     /** True while a picture is being uploaded. */
     val isUploading: StateFlow<Boolean> = uploadingState
-    /**
-     * Mirrors uploadingState, so code in this class reads and writes a plain Boolean while
-     * observers see a StateFlow.
-     */
-    private var uploading: Boolean
-        get() = uploadingState.value
-        set(value) { uploadingState.value = value }
 
     init {
         loadInitial()
@@ -124,34 +118,26 @@
         // If another writer changed the selection between the read and the write, the new value is
         // recomputed. Example: with three pictures and all three selected, the set is cleared;
         // with two of three selected, all three become selected.
-        do {
-            val oldValue = selectedIds.value
-            val newValue = when (oldValue.isNotEmpty() && oldValue.size == itemIds.size) {
-                true -> setOf()
-                else -> itemIds
-            }
-        } while (!selectedIds.compareAndSet(oldValue, newValue))
+        selectedIds.update { ids ->
+            if (ids.isNotEmpty() && ids.size == itemIds.size) setOf() else itemIds
+        }
     }
 
     fun toggleSelection(imageId: String) {
-        do {
-            val oldValue = selectedIds.value
-            val newValue = when (oldValue.contains(imageId)) {
-                true -> oldValue - imageId
-                else -> oldValue + imageId
-            }
-        } while (!selectedIds.compareAndSet(oldValue, newValue))
+        selectedIds.update { ids ->
+            if (ids.contains(imageId)) ids - imageId else ids + imageId
+        }
     }
 
     fun toggleSelectMode() {
-        do {
-            val oldValue = selectMode.value
+        selectMode.update { selecting ->
             // When leaving select mode (old value true), the selection is cleared before the flag
             // flips.
-            if (oldValue) {
+            if (selecting) {
                 selectedIds.value = setOf() // reset on exit
             }
-        } while (!selectMode.compareAndSet(oldValue, !oldValue))
+            !selecting
+        }
     }
 
     private var loading = false
@@ -179,19 +165,13 @@
             .doOnSubscribe { setVisible(true) }
             .doAfterTerminate {
                 setVisible(false)
-                do {
-                    val oldValue = selectedIds.value
-                    val newValue = oldValue - imageId
-                } while (!selectedIds.compareAndSet(oldValue, newValue))
+                selectedIds.update { ids -> ids - imageId }
                 refresh()
             }
             .subscribe({ v ->
                 moveOffset(-1)
                 // On success the image is removed from the shown list after the count is lowered.
-                do {
-                    val oldValue = picturesState.value
-                    val newValue = oldValue.filter { it.imageId != imageId }
-                } while (!picturesState.compareAndSet(oldValue, newValue))
+                picturesState.update { shown -> shown.filter { it.imageId != imageId } }
             }, { e ->
                 Logger.log(e.toString())
                 showMessage(ErrorMessages.getErrorMessage(application.applicationContext, e))
@@ -200,6 +180,11 @@
             })
     }
 
+    /**
+     * Merging and publishing under the view model's lock keeps overlapping page callbacks from
+     * interleaving edits to picturesPage.recs.
+     */
+    @Synchronized
     private fun mergePage(newPage: RecPage) {
         // first page is loaded after each upload
         // so we need to fix duplicates
@@ -212,6 +197,9 @@
         // eof from the latest page drives canLoadMore.
         picturesPage.eof = newPage.eof
         picturesPage.total = newPage.total
+        // Publishes a copy, so later merges into picturesPage.recs do not change a list that was
+        // already emitted.
+        picturesState.value = picturesPage.recs.toList()
     }
 
     fun syncBrowser(startIndex: Int) {
@@ -233,17 +221,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 loading = false
-                // Merging and publishing under the view model's lock keeps overlapping page
-                // callbacks from interleaving edits to picturesPage.recs.
-                synchronized(this) {
-                    mergePage(it.apply { total = pageId })
-                    do {
-                        val oldValue = picturesState.value
-                        // Publishes a copy, so later merges into picturesPage.recs do not change a
-                        // list that was already emitted.
-                        val newValue = mutableListOf<AlbumImageMetaData>().apply { addAll(picturesPage.recs) }
-                    } while (!picturesState.compareAndSet(oldValue, newValue))
-                }
+                mergePage(it.apply { total = pageId })
                 refreshing = false
             }, {
                 exception ->
@@ -276,9 +254,9 @@
     }
 
     fun startNextUpload() {
-        // Only one upload runs at a time. doAfterTerminate clears uploading and starts the next WAITING
-        // task.
-        if (!uploading) {
+        // Only one upload runs at a time. doAfterTerminate clears uploadingState and starts the
+        // next WAITING task.
+        if (!uploadingState.value) {
             pendingTasks.firstOrNull { it.status == UploadStatus.WAITING }
                 ?.apply { uploadTask(this) }
         }
@@ -287,20 +265,21 @@
     private fun uploadTask(task: UploadTask) {
         val context = application.applicationContext!!
         val bytes = FileUtil.readBytes(context, task.uri)
-        // If the bytes cannot be read, the task is dropped and the next WAITING task is tried.
-        bytes?.apply { startUpload(context, task, bytes) }
-            ?: run { pendingTasks.remove(task); refreshPictures(); startNextUpload() }
-    }
-
-    private fun startUpload(context: Context, task: UploadTask, bytes: ByteArray) {
-        // uploading is set before the request, so a startNextUpload call from elsewhere cannot
-        // start a second upload. PROCESSING makes the tile show a spinner.
-        uploading = true
+        if (bytes == null) {
+            // The bytes cannot be read, so the task is dropped and the next WAITING task is tried.
+            pendingTasks.remove(task)
+            refreshPictures()
+            startNextUpload()
+            return
+        }
+        // uploadingState is set before the request, so a startNextUpload call from elsewhere
+        // cannot start a second upload. PROCESSING makes the tile show a spinner.
+        uploadingState.value = true
         task.status = UploadStatus.PROCESSING
         refreshPictures()
         uploadSubscription = userDataSource.uploadImage(albumId, bytes)
             .observeOn(Schedulers.io())
-            .doAfterTerminate { uploading = false; startNextUpload() }
+            .doAfterTerminate { uploadingState.value = false; startNextUpload() }
             .subscribe(UploadObserver(task, this), UploadErrorObserver(task, this, context))
     }
 
